On the artist page, tapping follow or unfollow does nothing to the follow state or follower count until the server has answered, so on a slow connection the tap looks ignored. Make the page show the new follow state and count as soon as the action starts. If the request fails, the page should return to exactly what it showed before, along with the usual failure message. If other artist details have been loaded meanwhile, neither success nor failure should overwrite them. The followed-artists list should still change only after the server confirms, and the existing messages stay as they are.

Today the toggle works out the target follow state, calls `toggleArtistFollow` on the IO dispatcher, and only after a true result computes the new follower count and writes `artistDetailState`. Until the call returns, the only thing it has changed on the view model is the action-in-progress flag. The cause of the sluggish feel is therefore just ordering: everything needed for the new page state is already in the `detail` passed in at construction, and nothing in the response is used beyond whether it succeeded.

Take an artist who is not followed and has 12 followers. Under the present lines the page keeps showing not followed and 12 for the whole request, then jumps to followed and 13. With the new order it shows followed and 13 before the request goes out, and stays there if the server agrees. If the server returns false, the present code leaves the page untouched and shows the failure message; the new code goes from 13 back to not followed and 12, then shows the same message. A null count stays null throughout.

For going back, I restore the original `detail` object and don't compute a reverse step. The count arithmetic is not reversible at its lower bound: unfollowing an artist whose count is 0 gives 0 because of `coerceAtLeast(0)`, and adding one on failure would leave the page claiming 1. Putting `detail` back avoids that, and it also covers the null count without a special case. The existing catch is the right place for it, since a false result is already turned into an exception there and every other exception raised inside the try arrives by the same route.

The early write brings one new risk. While the request is running the user may open another artist, or the page may be reloaded, and a late failure must not drag the old artist back. So the restore only happens when the state still holds the very object this toggle wrote. I use a reference comparison because the question is whether our write is still in place, not whether some other detail happens to have equal fields. The success path gets simpler in the same respect: it no longer writes the detail at all, so a late confirmation cannot replace a newer page, which the present code would do. The price is that a reload which lands mid-request with stale data stays on the page after success; I accept that, since overwriting newer content is the worse outcome.

I considered updating the followed-artists list early as well, and decided against it. Undoing a list change means either keeping a snapshot, which could wipe out a refresh that arrived in between, or reinserting an unfollowed artist at its old position. The complaint is about the artist page, where the tap probably happens, and the list loses little by waiting for confirmation. It keeps its place after the result check, with the duplicate check on follow unchanged.

The updated detail has to be visible in the catch block, so its computation moves ahead of the try. It only reads fields and copies the object, so I expect nothing there to fail, and the progress flag is still raised before the first state write and lowered in finally. The constructor keeps its shape, which matters because Java code constructs this class with three arguments, passing null for the last. The header comment says the detail is rewritten on success, which becomes false, so it needs rewording.

A test should hold the API call open and check that the detail already shows followed and 13 while the followed list is unchanged. It should then release the call with true, with false and with an exception, checking that the last two restore the original detail. An unfollow from 0 that fails should end at 0. Finally, replacing the detail state during the call should leave the replacement in place whichever way the request ends.

@@ -1,8 +1,9 @@
 /*
- * Flips whether the user follows an artist by calling the follow endpoint on the IO dispatcher. On
- * success it rewrites the artist detail state and the followed-artists list on the view model,
- * then shows a message. The action-in-progress flag is set before the work and cleared in finally.
- * Any exception, including a false result from the server, ends in the failure message.
+ * Flips whether the user follows an artist by calling the follow endpoint on the IO dispatcher. The
+ * artist detail state on the view model is rewritten before the call, so the page answers at once;
+ * on success the followed-artists list follows and a message is shown. The action-in-progress flag
+ * is set before the work and cleared in finally. Any exception, including a false result from the
+ * server, puts the artist detail back and ends in the failure message.
  */
 package app.viewmodel
 
@@ -19,25 +20,28 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The target state is the opposite of the follow flag held by the detail passed in at
+        // construction.
+        val newFollowState = !detail.isFollowing
+        // A null count stays null; otherwise it moves by one and never drops below zero. For
+        // example, 12 on follow becomes 13, and 0 on unfollow stays 0.
+        val newFollowers = detail.followersCount?.let { count ->
+            if (newFollowState) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+        val updatedDetail = detail.copy(
+            isFollowing = newFollowState,
+            followersCount = newFollowers
+        )
         viewModel.setActionInProgress(true)
         try {
-            // The target state is the opposite of the follow flag held by the detail passed in at
-            // construction.
-            val newFollowState = !detail.isFollowing
+            // Shown before the server answers; the catch block takes it back on failure.
+            viewModel.artistDetailState.value = updatedDetail
             val ok = withContext(Dispatchers.IO) {
                 // POST v0/follow toggles, so one call serves both directions.
                 viewModel.api.toggleArtistFollow(viewModel.prefs.authToken, detail.id)
             }
             if (!ok) throw IllegalStateException("عملیات ناموفق بود.")
-            // A null count stays null; otherwise it moves by one and never drops below zero. For
-            // example, 12 on follow becomes 13, and 0 on unfollow stays 0.
-            val newFollowers = detail.followersCount?.let { count ->
-                if (newFollowState) count + 1 else (count - 1).coerceAtLeast(0)
-            }
-            viewModel.artistDetailState.value = detail.copy(
-                isFollowing = newFollowState,
-                followersCount = newFollowers
-            )
+            // The followed-artists list only changes once the server has agreed.
             if (newFollowState) {
                 // The id check means an artist already in the list is not added twice; new follows
                 // go to the front.
@@ -57,6 +61,10 @@
                 viewModel.showMessage("دیگر دنبال نمی‌کنید.")
             }
         } catch (_: Exception) {
+            // Only the detail written above is taken back; one loaded in the meantime stays.
+            if (viewModel.artistDetailState.value === updatedDetail) {
+                viewModel.artistDetailState.value = detail
+            }
             viewModel.showMessage("عملیات ناموفق بود.")
         } finally {
             viewModel.setActionInProgress(false)
